Once a user picks a background-text template, that choice does not survive the list's view being rebuilt, for example when the panel is switched away and back. The rebuilt list jumps back to the first template. Taps on it also stop producing text layers, because the fragment lets go of its callbacks whenever its view goes away.

The host also has no way to open the list on the template of a layer that is already being edited.

The list should keep the picked template and its opacity for as long as the fragment lives, and bring that item into view. The host should be able to preselect a template.

Today loadBgText always makes the first item of mTextButtonTool.get() the current selection. It builds the adapter with a literal 0 as its last argument and then calls scrollToPosition(0). Judging by the comment there, which says the adapter starts at position 0, that last argument is probably the selected position. onAddBg is the only place a pick changes the selection. It ignores a tap on a template of the same type, copies the current alpha onto the new entity and makes that entity mBgText. It never records which position was picked.

onDestroyView then sets mBgText, callback and mCallback to null. That is the heart of the problem. A Fragment's view can be destroyed and created again while the fragment object itself stays alive, for instance on the back stack or inside a pager. On the next onCreateView the posted runnable runs loadBgText again. mBgText is reset to the first item. The new adapter receives the nulled callback. mCallback can never come back, because it is only ever set in the constructor. The rebuilt list therefore shows the wrong selection. A tap either reaches a null callback inside the adapter or, if it reached onAddBg, would skip the layer because mCallback is null.

Take a list of three templates A, B and C, with distinct types, and a user who picks C at position 2. Under the present lines, after the view is recreated, mBgText is A and the adapter is told 0. Tapping C again would look like a new pick even though C's layer was already sent. Under the new lines, mBgText is still C with whatever alpha it carried. findBgSelected returns 2, the adapter is told 2, and tapping C is ignored as a same-type tap, which is what the callback's own comment intends.

The fix I want is to give the selection and both callbacks the lifetime of the fragment rather than of the view. onDestroyView keeps clearing the static instance, releasing the adapter, setting the list's adapter to null and dropping the binding. Those really are tied to the view, so nothing held there keeps a destroyed view reachable. mBgText, callback and mCallback move to a new onDestroy override, where they are released together with the fragment. The comment above onDestroyView claims it releases both callbacks, so it has to be rewritten. The class header comment says the same thing and also says the first item always starts as the selection; both sentences become false and need new wording.

I considered saving the selected type into the saved-instance Bundle instead. It would not help. A fragment rebuilt by the system goes through the empty constructor, and onCreateView then returns the bare layout because resources and mTextButtonTool are null. No list is loaded in that case, so there is nothing to restore into. Keeping the state in fields is what actually covers the case that breaks.

To resolve the remembered selection against the list, the file already has findBgSelected. It walks the list, returns the index of the first item whose getBgTextType() equals the given type, and returns 0 when none matches. Nothing calls it today. I use it from a small private resolveSelection helper that loadBgText calls in place of the bare get(0). With no remembered selection, the helper takes item 0 and returns 0, exactly as now.

Otherwise the helper looks up the index for mBgText's type and takes the list's own entity there. If that entity is a different object from mBgText, the helper copies the remembered alpha onto it before making it current, the same carry-over onAddBg performs. The list entity, not a stale copy, then becomes mBgText. When findBgSelected falls back to 0 because the type is gone, item 0 becomes the selection and inherits the alpha. That mirrors a pick and keeps the same-type check in onAddBg meaningful.

onAddBg also needs to record pos into a new selectedPosition field beside mBgText. Strictly, loadBgText recomputes it from the type. Keeping it in step on every pick still means the field always describes the current selection, and it costs one line. loadBgText passes selectedPosition to the BgTextAdabters constructor instead of 0. It also replaces scrollToPosition(0) with the layout manager's scrollToPositionWithOffset, so the chosen item comes into the middle rather than possibly sitting off-screen.

The offset follows from width. The posted runnable sets width to a quarter of the root's width, and the file's own example gives 270 for a 1080-pixel root. Centring an item of that width needs (1080 − 270) / 2 = 405, which is width × 1.5. For position 0, or for the last item, LinearLayoutManager closes the resulting gap at that end, so the item simply sits at the edge as it does today.

For the host, I add a public setSelectedBgText taking a BgText, so an editor reopening an existing layer can mark that layer's template. Callers have to use it by name. It stores the entity as mBgText. If the list is already loaded for the current view, which I detect by recyclerView being non-null, it runs loadBgText again so the adapter is rebuilt on the new selection. recyclerView is only assigned inside loadBgText and is nulled in onDestroyView, so a non-null value also implies that mTextButtonTool and the binding are present.

If the host calls it before the posted runnable runs, the runnable's loadBgText picks the selection up. After onDestroy, mBgText is cleared anyway. Passing null simply drops back to the first item on the next load. I do not call the old adapter's clear() before replacing it, because it may share the list obtained from mTextButtonTool, and setAdapter already detaches it.

Other behaviour stays as it is. The text layer built in onAddBg, its size and typeface, the isBlock computation and the item width are untouched. So are the same-type rule and the order in which onAddBg applies alpha before replacing the selection. The only result a caller sees from existing calls is that a recreated view keeps working and opens on the last pick. The new method is purely additive.

The edge cases I keep in mind are these. An empty list still fails at get(0), as the loadBgText comment already demands, and I reword that comment to explain that the first item is now the fallback. A remembered entity that is itself a member of the list skips the alpha copy because it is the same object. A host-supplied entity of a type that appears twice resolves to the first occurrence, matching findBgSelected.

A test should pin down several things. After a pick of position 2, destroying and recreating the view leaves the adapter constructed with 2 and mBgText keeping the carried alpha. A tap after recreation still reaches the social-template callback. setSelectedBgText with an unknown type falls back to position 0 and gives that item the alpha. With a 1080-pixel root and a middle selection, the scroll offset is 405.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of background-text templates and, when the user picks a different one,
  * builds a text layer from it and hands that layer to the social-template callback. The list comes
  * from the TextButton given at construction. Loading waits until the root view has been laid out,
- * so each item can be a quarter of the view's width. The first item starts as the current
- * selection, and each later pick replaces it and takes over its alpha. onDestroyView releases the
- * adapter, list, binding and both callbacks.
+ * so each item can be a quarter of the view's width. The current selection starts as the first
+ * item, or as the template the host marks for an existing layer, and each later pick replaces it
+ * and takes over its alpha. The selection and both callbacks live as long as the fragment, so a
+ * list rebuilt after its view is recreated opens on the same template and still reacts to taps;
+ * onDestroyView releases only the adapter, list and binding, and onDestroy releases the rest.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -47,10 +49,18 @@
     private int width;
 
     /**
-     * Current selection. loadBgText seeds it with the first list item and each new pick replaces
-     * it, so onAddBg can read it without a null check once the adapter exists.
+     * Current selection. It outlives the view, so a rebuilt list shows the same template.
+     * loadBgText resolves it against the list, falling back to the first item when nothing is
+     * remembered or nothing of its type is found, and each new pick replaces it, so onAddBg can
+     * read it without a null check once the adapter exists.
      */
     private BgText mBgText;
+
+    /**
+     * Position of mBgText in the list from mTextButtonTool. It is kept in step with every pick
+     * and recomputed on every load, and a rebuilt adapter starts on it instead of on 0.
+     */
+    private int selectedPosition;
 
     private BgTextAdabters bgTextAdabters;
     private BgTextAdabters.IBgTextCallback callback = new BgTextAdabters.IBgTextCallback() {
@@ -66,6 +76,7 @@
             // selection.
             entity.setAlpha(mBgText.getAlpha());
             mBgText = entity;
+            selectedPosition = pos;
             if (mCallback != null) {
                 TextLayer textLayer = new TextLayer();
                 Font font = new Font();
@@ -106,6 +117,18 @@
     }
 
     public ListTemplateTextFragment() {
+    }
+
+    /**
+     * Marks the template of an existing layer as the current selection, so the list opens on it
+     * instead of the first item and a tap on a template of the same type is ignored. The alpha of
+     * the given entity is carried over to the matching list item, as a pick would carry it. If the
+     * list is already loaded for the current view it is rebuilt on the new selection; otherwise
+     * the selection is applied when the list loads. Passing null falls back to the first item.
+     */
+    public void setSelectedBgText(@Nullable BgText bgText) {
+        mBgText = bgText;
+        if (recyclerView != null) loadBgText();
     }
 
     @Override
@@ -148,10 +171,10 @@
     }
 
     private void loadBgText() {
-        // The list must not be empty, because its first item becomes the initial selection and the
-        // adapter starts at position 0.
+        // The list must not be empty, because its first item is the fallback selection whenever
+        // no remembered template matches.
         final List<BgText> bgTextList = mTextButtonTool.get();
-        mBgText = bgTextList.get(0);
+        selectedPosition = resolveSelection(bgTextList);
         recyclerView = bgTextBinding.getRoot().findViewById(0x7f13d5c1 ^ 0x10e8 ^ 0x44b ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e6\u06e8\u06e7"));
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -163,9 +186,32 @@
         // Items are blocked only when the user is neither subscribed nor has
         // ActPreferences.isSecret set.
         boolean isBlock = !BillingPreferences.isSubscribe(getContext()) && !ActPreferences.isSecret(getContext());
-        bgTextAdabters = new BgTextAdabters(isBlock, width, callback, bgTextList, 0);
+        bgTextAdabters = new BgTextAdabters(isBlock, width, callback, bgTextList, selectedPosition);
         recyclerView.setAdapter(bgTextAdabters);
-        recyclerView.scrollToPosition(0);
+        // Brings the selected item into the middle of the list. Each item is a quarter of the
+        // root's width, so an offset of one and a half items centres it; near either end the
+        // layout manager closes the gap and the item simply sits at that end.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (int) (width * 1.5f));
+    }
+
+    /**
+     * Finds the list item matching the remembered selection, makes it the current one and returns
+     * its position. With no remembered selection the first item is used, as is the item that
+     * findBgSelected falls back to when no item has the remembered type. The remembered alpha
+     * moves over to the matched item, just as it does on a pick.
+     */
+    private int resolveSelection(List<BgText> bgTextList) {
+        if (mBgText == null) {
+            mBgText = bgTextList.get(0);
+            return 0;
+        }
+        int position = findBgSelected(bgTextList, mBgText.getBgTextType());
+        BgText selected = bgTextList.get(position);
+        if (selected != mBgText) {
+            selected.setAlpha(mBgText.getAlpha());
+            mBgText = selected;
+        }
+        return position;
     }
 
     private int findBgSelected(List<BgText> bgTextList, BgTextType bgTextTypeSelected) {
@@ -177,8 +223,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the static slot and releases the adapter, the list, the binding and both
-        // callbacks, so none of them keeps the destroyed view reachable.
+        // Clears the static slot and releases the adapter, the list and the binding, so none of
+        // them keeps the destroyed view reachable. The selection and both callbacks stay until
+        // onDestroy, so a recreated view can rebuild a working list on the same template.
         ListTemplateTextFragment.instance = null;
 
         if (bgTextAdabters != null) {
@@ -195,9 +242,16 @@
             bgTextBinding.getRoot().removeAllViews();
             bgTextBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The selection and both callbacks outlive the view; they are released only together with
+        // the fragment itself.
         mBgText = null;
         callback = null;
         mCallback = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
